The gender filter on the artists grid is forgotten. Every time the artists section is opened, a fresh screen starts with "all", even if the user had narrowed it to male or female a moment ago. Once the grid is showing, nothing on screen says that a filter is active, apart from opening the filter dialog. The chosen filter should survive leaving and reopening the section, and the first page should already be requested with it. While a male or female filter is active and the grid is visible, its name should appear in the action bar subtitle.

Today the filter lives only in two instance fields, `filter` and `filterIndex`, initialised to "all" and 0. The dialog's click handler is the only thing that changes them. The activity creates a new `ArtistFragment` with `new ArtistFragment()` whenever the section is shown, so a new instance always starts from those initial values. The user's choice is lost as soon as the section is left and entered again, and page 1 is requested with "all" every time.

The wanted behaviour has two parts. The choice must be remembered across fragment instances, and the active filter must be visible without opening the dialog. Both rest on this class's own job of filtered, paged artist loading, so everything stays inside this file.

For remembering, `onSaveInstanceState` is the first idea, but it does not help here. A saved-state bundle only comes back when the framework recreates the same fragment. It does not come back when the activity builds a brand new one. Passing the filter in arguments would need the activity to know about it, and that is outside this change. Shared preferences fit: they are keyed per app, survive new instances and process death, and need nothing beyond the `Context` already imported here and the `SharedPreferences` type. I use a preferences file name constant `PREFS_NAME` and a key `PREF_FILTER`. Both are new, so no existing stored data depends on them.

I store the server value ("all", "male", "female") rather than the index. The value is what the `artist_list` request actually carries. Storing it means a future reordering of the dialog list cannot silently turn a saved "female" into "male". To keep the index and the value in step from one source, I replace the dialog's switch with a `FILTER_VALUES` array in dialog order, so `filter = FILTER_VALUES[which]`. The switch mapped 0, 1 and 2 to exactly those strings, so the value sent to the server for each choice does not change.

Restoring happens in `onCreateView` just before the first `loadArtists()`. This matters because `loadArtists` reads `filter` and `pageNumber` when it builds the request. If the restore ran afterwards, page 1 would go out as "all" and the reply would then be dropped by the `requestFilter.equals(filter)` check. The restore looks the stored string up in `FILTER_VALUES`. If the string is missing or unknown, `filterIndex` stays 0 and `filter` becomes "all", so a bad or old value can never send an unknown filter to the server. `onCreateView` also runs again when this fragment's view is recreated. Re-reading the preferences then gives the same value the fields already hold, so it is harmless.

Saving happens in the dialog handler, right where the choice changes, next to the existing paging reset. Tapping the already-selected entry still does nothing, because the `filterIndex != which` guard stays around the whole block, so that case also writes nothing. I use `apply()` so the UI thread does not wait on disk.

For visibility, I set the action bar subtitle to the label of the active filter, and to null for "all", since an unfiltered grid needs no note. The labels come from the same `R.string.all`, `male` and `female` strings the dialog shows. I move them into one `filterLabels()` helper used by both the dialog and the subtitle, so the two cannot drift apart. The action bar is reached the same way the click handler already reaches it, through `((MainActivity) getActivity()).getSupportActionBar()`. Because the subtitle is set from helpers that can run around lifecycle edges, I check for a null activity and a null action bar before touching it.

The subtitle must not leak onto other screens. Opening an artist or submitting a search hides this fragment and adds another on top. Without care, the album or search screen would show "Female" under its title. Since these are hide and show transactions, `onHiddenChanged` is the natural hook: it clears the subtitle when hidden and restores it when the back stack shows the grid again. When another section replaces this fragment, its view is destroyed, so `onDestroyView` clears the subtitle as well. Together these also cover the case where the activity sets its own title after creating the fragment, because only the subtitle is touched.

Here is one example. A user opens artists, picks "Female" and goes to another section. With the present code, coming back creates a new fragment with `filter` equal to "all" and `filterIndex` equal to 0. Page 1 is requested with "all", the dialog preselects "All", and there is no subtitle. With the new code, the preferences hold "female", so `restoreFilter` sets `filterIndex` to 2 and `filter` to "female". The first `getApiRequest("artist_list", 1, …, "female", …)` goes out with it, the dialog preselects Female, and the subtitle shows the Female label.

A second example: the user later picks "All". The handler sets `filterIndex` to 0 and `filter` to "all", saves "all", and clears the subtitle. It resets `pageNumber`, `appending` and `endReached` exactly as before and reloads. The next visit starts unfiltered, with no subtitle.

An edge case is a stored value such as "other", which could come from a tampered or future preferences file. The lookup finds no match, so the index falls back to 0 and the filter to "all". Another edge case is the empty-page path: `endReached` is per instance, not stored, so a remembered filter that returns nothing shows the existing no-data view once, and the retry behaviour is unchanged.

The class header comment describes the dialog and navigation. I extend it to say that the filter is persisted and shown in the subtitle. The comment on `filter` now says the restore keeps the field in step as well. The dialog comment about "case numbers below" would become false once the switch is gone, so I reword it to refer to `FILTER_VALUES`.

Two imports are needed: `android.content.SharedPreferences` for the preferences handle and `androidx.appcompat.app.ActionBar` for the subtitle. appcompat is already a dependency through `AlertDialog` and `SearchView`. Nothing public changes: the no-argument constructor and `updateEmptyState` stay as they are, so the activity and its test, which instantiate or reference the class, are unaffected.

A test, probably a Robolectric one next to the existing activity test, should check several things. Choosing "male" in the dialog writes "male" under the key, and a newly created fragment then requests page 1 with "male" and preselects index 1. An unknown stored value yields "all" and index 0. The subtitle is the Male label while the grid shows, is null after `onHiddenChanged(true)`, and comes back after `onHiddenChanged(false)`.

@@ -6,12 +6,15 @@
  * loading, appending and endReached, together with pageNumber and filter, are shared by the scroll
  * listener, the reply callback and the filter dialog, and the dialog resets them before reloading.
  * Tapping an artist or submitting a search adds another fragment and hides this one rather than
- * removing it.
+ * removing it. The chosen filter is stored in shared preferences and restored before the first
+ * request whenever the view is created, and a filter other than "all" is named in the action bar
+ * subtitle while the grid is shown.
  */
 package com.solvavan.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -51,8 +55,20 @@
 
 public class ArtistFragment extends Fragment {
     /**
+     * Filter values in the order of the filter dialog's choices, so that FILTER_VALUES[filterIndex]
+     * is always the value held in filter.
+     */
+    private static final String[] FILTER_VALUES = {"all", "male", "female"};
+    /**
+     * Preferences file and key under which the chosen filter value is remembered, so that a newly
+     * created grid opens with the same filter the user picked last time.
+     */
+    private static final String PREFS_NAME = "artist_prefs";
+    private static final String PREF_FILTER = "artist_filter";
+    /**
      * Value sent as the filter argument of the artist_list request. It is kept in step with
-     * filterIndex by the filter dialog: 0 is "all", 1 is "male" and 2 is "female".
+     * filterIndex by the filter dialog and by restoreFilter: 0 is "all", 1 is "male" and 2 is
+     * "female".
      */
     private String filter = "all";
     private NetworkListHelper networkHelper;
@@ -151,6 +167,10 @@
             }
         });
 
+        // Restores the remembered filter before the first request, because loadArtists reads
+        // filter when it builds the request, and names the active filter in the subtitle.
+        restoreFilter();
+        updateFilterSubtitle();
         loadArtists();
 
         setHasOptionsMenu(true);
@@ -310,28 +330,22 @@
     private void showFilterDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.ThemeDialog);
         alertDialog.setTitle(getString(R.string.filter));
-        final String[] langList = {getString(R.string.all), getString(R.string.male), getString(R.string.female)};
-
-        // filterIndex preselects the current choice. The list order must match the case numbers
-        // below and the filter strings they set.
+        final String[] langList = filterLabels();
+
+        // filterIndex preselects the current choice. The list order must match the order of
+        // FILTER_VALUES, which gives the filter string for each choice.
         alertDialog.setSingleChoiceItems(langList, filterIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping the choice that is already selected does nothing, and the dialog stays
                 // open.
                 if (filterIndex != which) {
-                    switch (which) {
-                        case 0:
-                            filter = "all";
-                            break;
-                        case 1:
-                            filter = "male";
-                            break;
-                        case 2:
-                            filter = "female";
-                            break;
-                    }
                     filterIndex = which;
+                    filter = FILTER_VALUES[which];
+                    // Remembers the choice for the next time this screen is created and updates
+                    // the subtitle that names the active filter.
+                    saveFilter();
+                    updateFilterSubtitle();
                     // Resets paging before loadArtists, because loadArtists reads pageNumber and
                     // filter when it builds the request. The cleared list and the notify call
                     // empty the old grid before the new first page arrives.
@@ -350,6 +364,75 @@
         // to close it without a change.
         filterDialog.setCanceledOnTouchOutside(true);
         filterDialog.show();
+    }
+
+    /**
+     * Labels of the filter choices, in the same order as FILTER_VALUES.
+     */
+    private String[] filterLabels() {
+        return new String[]{getString(R.string.all), getString(R.string.male), getString(R.string.female)};
+    }
+
+    /**
+     * Reads the remembered filter value and sets filter and filterIndex from it. A missing or
+     * unknown value falls back to "all".
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_FILTER, FILTER_VALUES[0]);
+        filterIndex = 0;
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i].equals(saved)) {
+                filterIndex = i;
+                break;
+            }
+        }
+        filter = FILTER_VALUES[filterIndex];
+    }
+
+    /**
+     * Stores the current filter value so that the next ArtistFragment starts with it.
+     */
+    private void saveFilter() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_FILTER, filter).apply();
+    }
+
+    /**
+     * Shows the label of the active filter as the action bar subtitle. "all" is the unfiltered
+     * grid and clears the subtitle instead.
+     */
+    private void updateFilterSubtitle() {
+        setFilterSubtitle(filterIndex == 0 ? null : filterLabels()[filterIndex]);
+    }
+
+    private void setFilterSubtitle(CharSequence subtitle) {
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Album and search screens are added on top of this hidden fragment, so the subtitle is
+        // cleared while they show and put back when the back stack shows the grid again.
+        if (hidden) {
+            setFilterSubtitle(null);
+        } else {
+            updateFilterSubtitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A section that replaces this one must not inherit the filter subtitle.
+        setFilterSubtitle(null);
+        super.onDestroyView();
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
